When an event holds a field the code cannot handle, it fails with bare exceptions that say nothing useful. Examples are a field id missing from the field catalog, a core field such as the event id given with the wrong value class, a field that cannot be indexed, or a missing regenerate manager when building a display record. The result is a NullPointerException or an anonymous ClassCastException. These failures should name the field id, the expected and actual class, and the event id and type. Exception types stay the same where possible. The exceptions are that a missing catalog definition raises IllegalArgumentException and a missing manager or indexer raises IllegalStateException. Valid events must behave exactly as today.

Event sits between field producers and several consumers: the codec, the Lucene indexing path and the reporting display path. It trusts every field it is given. addField looks up `_catalog.getEvFieldDef(fId)` and calls `isExtendedField()` on the result without checking it. If the catalog has no definition for that id, the caller gets a NullPointerException with no message and no hint of which id caused it. The same unchecked lookup appears in asDisplayableRec, which reads the name of every field, and in convertToDocument, which also calls `getIndexer()` on the definition and then uses the indexer without checking it.

The core-id branches of addField have a different weakness. Each one casts the incoming field, for example `((LongEvField) f).getLongValue()` for EVID_FID or `((ByteEvField) f).getByteValue()` for SEVERITY_FID. The javadoc says a wrong class makes "the cast throw". It does, but the resulting ClassCastException names only the two classes. It does not say which field id was involved or that the id is one of the core values copied into plain fields. Someone debugging a producer that builds a ByteEvField for the event id has to guess which of seven branches failed.

getIndexableFields casts every entry of getAllFields to QueryField. A field class that does not implement that interface fails there with the same anonymous ClassCastException. asDisplayableRec fetches the EVENT_REGENERATE_MANAGER component and calls `getInterface` on it directly. The populator lookup in this class shows that components can be missing and come back as null, so the regenerate manager can probably be absent too, and then the reporting dispatcher's call to asDisplayableRec dies with an NPE inside Event.

I want one consistent style of failure across these spots. I plan two small private helpers next to getLastIndexOfField. The first looks up a definition in a given catalog and throws IllegalArgumentException naming the field id when the definition is missing. It takes the catalog as a parameter because convertToDocument uses `EvFieldCatalog.getInstance()` while the other paths use the event's own `_catalog`. I do not want to quietly switch which catalog either path consults. The second checks `expected.isInstance(field)` and either returns `expected.cast(field)` or throws a ClassCastException. Its message names the field id, says it is a core event value, names the expected class by simple name and the actual class by full name. A third tiny helper builds a suffix with the event id and event type id, so every message places the failure in context.

I considered handling each site inline with its own if-and-throw. addField alone has seven casts, though, and copying the same message seven times invites drift. I also considered returning null or skipping the bad field instead of throwing. That would change what callers get for data that is broken today. For a wrong-class core field it would silently lose the event id or severity. Failing loudly with a good message is the honest improvement.

The cast failures keep the ClassCastException type, so any caller that catches it today still does. Missing catalog definitions change from NullPointerException to IllegalArgumentException in addField, asDisplayableRec and convertToDocument. That is one of the visible type changes, and it is what the task asks for. A missing indexer in convertToDocument and a missing regenerate manager in asDisplayableRec become IllegalStateException, because there the event is fine and the environment is not.

One subtlety in addField must survive. The condition is `!hasExtendedFields() && _catalog.getEvFieldDef(fId).isExtendedField()`, and because of the short-circuit the definition is looked up only while the extended-fields flag is still false. Once an earlier field has set the flag, an id with no definition is accepted into the list today without any lookup. I keep the helper inside that same condition, so exactly the cases that throw today still throw, just with a message. The javadoc has to stop implying that every id is checked, so I reword it to say the definition is checked only while the event has no extended fields yet.

Consider an example. On a fresh event, `addField(new ByteEvField(EvFieldCatalog.EVID_FID, (byte) 3))` currently throws a ClassCastException whose message only mentions ByteEvField and LongEvField, and the id stays 0. After the change it still throws a ClassCastException and the id still stays 0. The message now reads "Field id " followed by the EVID_FID value, then " is a core event value and must be a LongEvField, but got " plus the full ByteEvField class name, and ends with " (event id 0, event type id 0)". The setter is not reached in either version, so the event state is unchanged.

A second example is a field with some id the catalog probably does not know, say 9999, added to a fresh event. Today `getEvFieldDef(9999)` probably returns null and the next call throws a bare NPE. Afterwards the caller gets IllegalArgumentException "No definition for field id 9999 in the field catalog (event id 0, event type id 0)". In both cases nothing is added to `fields` or `fieldIdMap`, because the lookup happens before the switch. Whether getEvFieldDef really returns null rather than throwing its own exception still has to be checked against the catalog. If it throws, the helper simply never sees null and nothing gets worse.

In convertToDocument the document and its Lucene fields come from a thread-local context and are reused. Throwing halfway through the loop leaves a partly filled document behind, which is the same state an NPE leaves today. The next call starts with `document.getFields().clear()`, so the reuse is safe. I also improve the two severe log lines there. The missing-Lucene-field message keeps its text but appends the field id and event context. The encode failure gains the event context too, so a log reader can find the broken event. The control flow of both stays as it is: the missing field is still only logged and skipped, and an encode failure still leaves the data field out.

In asDisplayableRec the description branch fetches the manager. If it is null I throw IllegalStateException saying no regenerate manager is registered, with the event context. I do not treat it like the no-interface case, because that would silently drop the description field whenever the system is misconfigured. The existing behaviour for `inf == null`, where the map just has no entry for field 11, is untouched. The lookup of field 11's name and the per-field name lookups go through the helper with the same `catalog` local the method already uses.

getIndexableFields switches from an unconditional cast to an instanceof check. The check throws a ClassCastException naming the field id and its class, then casts once into a local. I update its javadoc so the documented exception still holds and mentions the richer message. For well-formed events the list is built in the same order with the same elements.

Tests should pin down several cases. A wrong-class field for each core id still throws ClassCastException, its message contains the id and both class names, and the event's plain values are unchanged. An undefined id added while the extended flag is false throws IllegalArgumentException, and the same id added after an extended field is still accepted. asDisplayableRec without a registered regenerate manager and no field 11 throws IllegalStateException rather than an NPE. getIndexableFields with a field class lacking QueryField reports that id. A normal event with catalogued fields produces identical display maps, indexable lists and documents as before.

@@ -408,55 +408,50 @@
 	}
 
 	/**
-	 * The catalog must have a definition for every id added here. A field with a core id must be
-	 * of the matching class, such as LongEvField for the event id, or the cast throws; such fields
-	 * are copied into the plain fields and not kept in the list.
+	 * The catalog must have a definition for every id added here. The definition is checked only
+	 * while the event has no extended fields yet; a missing one then raises an
+	 * IllegalArgumentException naming the field id. A field with a core id must be of the matching
+	 * class, such as LongEvField for the event id, or a ClassCastException naming the id, the
+	 * expected class and the actual class is thrown; such fields are copied into the plain fields
+	 * and not kept in the list.
 	 */
 	public void addField(EvField field) {
-		EvField f;
 		int fId = field.getId();
 
 		// Only turns the flag on; an explicit HAS_EXT_FIELDS_FID field handled below can still set
 		// it back to false.
 		if (!hasExtendedFields()
-				&& _catalog.getEvFieldDef(fId).isExtendedField()) {
+				&& requireFieldDef(_catalog, fId).isExtendedField()) {
 			setHasExtendedFields(true);
 		}
 
 		switch (fId) {
 		case EvFieldCatalog.EVID_FID:
-			f = field;
-			setId(((LongEvField) f).getLongValue());
+			setId(castCoreField(field, LongEvField.class).getLongValue());
 			break;
 
 		case EvFieldCatalog.EVENT_TYPE_ID:
-			f = field;
-			setEventTypeId(((LongEvField) f).getLongValue());
+			setEventTypeId(castCoreField(field, LongEvField.class).getLongValue());
 			break;
 			
 		case EvFieldCatalog.SEVERITY_FID:
-			f = field;
-			setSeverity(((ByteEvField) f).getByteValue());
+			setSeverity(castCoreField(field, ByteEvField.class).getByteValue());
 			break;
 
 		case EvFieldCatalog.RECV_TIME_FID:
-			f = field;
-			setRecvTime(((LongEvField) f).getLongValue());
+			setRecvTime(castCoreField(field, LongEvField.class).getLongValue());
 			break;
 
 		case EvFieldCatalog.EVENT_SRC_ID:
-			f = field;
-			setEventSrcId(((LongEvField) f).getLongValue());
+			setEventSrcId(castCoreField(field, LongEvField.class).getLongValue());
 			break;
 
 		case EvFieldCatalog.HAS_EXT_FIELDS_FID:
-			f = field;
-			setHasExtendedFields(((BooleanEvField) f).getBooleanValue());
+			setHasExtendedFields(castCoreField(field, BooleanEvField.class).getBooleanValue());
 			break;
 			
 		case EvFieldCatalog.EVENT_META_DATA_ID:
-			f = field;
-			setEvMetaData(((ByteEvField) f).getByteValue());
+			setEvMetaData(castCoreField(field, ByteEvField.class).getByteValue());
 			break;
 
 
@@ -501,6 +496,36 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the catalog definition for the id, or throws an IllegalArgumentException naming the
+	 * id and this event when the catalog has none.
+	 */
+	private EvFieldDef requireFieldDef(EvFieldCatalog catalog, int fieldId) {
+		EvFieldDef def = catalog.getEvFieldDef(fieldId);
+		if (def == null) {
+			throw new IllegalArgumentException("No definition for field id " + fieldId
+					+ " in the field catalog" + describeEventForError());
+		}
+		return def;
+	}
+
+	/**
+	 * Casts a field carrying a core id to the class its value needs, throwing a
+	 * ClassCastException that names the id, the expected class and the actual class.
+	 */
+	private <T extends EvField> T castCoreField(EvField field, Class<T> expected) {
+		if (!expected.isInstance(field)) {
+			throw new ClassCastException("Field id " + field.getId()
+					+ " is a core event value and must be a " + expected.getSimpleName()
+					+ ", but got " + field.getClass().getName() + describeEventForError());
+		}
+		return expected.cast(field);
+	}
+
+	private String describeEventForError() {
+		return " (event id " + id + ", event type id " + eventTypeId + ")";
+	}
+
 	protected final void addIfNotNull(List<EvField> list, EvField fld) {
 		if (fld != null) {
 			list.add(fld);
@@ -544,14 +569,21 @@
 	
 	/**
 	 * Every field from getAllFields is cast to QueryField, so each field class must implement it
-	 * or a ClassCastException is thrown.
+	 * or a ClassCastException naming the field id and class is thrown.
 	 */
 	public List<QueryField> getIndexableFields() {
 		List<QueryField> fields = new ArrayList<QueryField>();
 
 		for (EvField field : getAllFields()) {
-			if (((QueryField) field).isIndexed()) {
-				fields.add((QueryField) field);
+			if (!(field instanceof QueryField)) {
+				throw new ClassCastException("Field id " + field.getId() + " of class "
+						+ field.getClass().getName()
+						+ " does not implement QueryField and cannot be indexed"
+						+ describeEventForError());
+			}
+			QueryField queryField = (QueryField) field;
+			if (queryField.isIndexed()) {
+				fields.add(queryField);
 			}
 		}
 
@@ -600,7 +632,7 @@
 		for (EvField evF : fds) {
 			if(evF.getId() == 11)
 				isDescFieldExist = true;
-			String name = catalog.getEvFieldDef(evF.getId()).getName();
+			String name = requireFieldDef(catalog, evF.getId()).getName();
 			if ( evF.getId() == EvFieldCatalog.EVENT_TYPE_ID){
 				// The event type is shown as the id from EvTypeIdUtils.getId, not as the stored
 				// type id.
@@ -615,13 +647,17 @@
 			// No description field on the event: generate one from the event type, under the same field name.
 			EventTypeSpecificMethodManager eventMethodMgr = (EventTypeSpecificMethodManager) EvEventSystem.getInstance().getComponent(
 					EvSystemComponent.EVENT_REGENERATE_MANAGER);
+			if (eventMethodMgr == null) {
+				throw new IllegalStateException("Cannot build the description for a display record: "
+						+ "no event regenerate manager is registered" + describeEventForError());
+			}
 			EventTypeSpecificInterface inf = eventMethodMgr.getInterface(EvTypeIdUtils.getType(getEventTypeId()));
 			
 			// When the manager has no interface for the type, the map simply has no entry for
 			// field 11.
 			if(inf!=null){
 				String desc = inf.getDescription(this);
-				ret.put(catalog.getEvFieldDef(11).getName(), desc);
+				ret.put(requireFieldDef(catalog, 11).getName(), desc);
 			}
 		}
 		
@@ -656,12 +692,18 @@
 			// skipped, not added.
 			Field docField = documentFields.get(Integer.valueOf(field.getId()));
 			if (docField != null) {
-				EvFieldDef fieldDef = catalog.getEvFieldDef(field.getId());
+				EvFieldDef fieldDef = requireFieldDef(catalog, field.getId());
 				EvFieldIndexer indexer = fieldDef.getIndexer();
+				if (indexer == null) {
+					throw new IllegalStateException("No indexer defined for field "
+							+ fieldDef.getName() + " (field id " + field.getId() + ")"
+							+ describeEventForError());
+				}
 				indexer.setIndexFieldValue(fieldDef.getType(), field.getValue(), docField);
 				document.add(docField);
 			} else {
-				LogUtil.getLogger().severe("Lucene document Field not found : " + field.getFieldName());
+				LogUtil.getLogger().severe("Lucene document Field not found : " + field.getFieldName()
+						+ " (field id " + field.getId() + ")" + describeEventForError());
 			}
 		}
 		byte[] data = null;
@@ -669,7 +711,8 @@
 			data = this.toBytes();
 		} catch (IOException e) {
 			if (LogUtil.getLogger().isLoggable(Level.SEVERE)) {
-				LogUtil.getLogger().severe("exception in encode: " + e.toString());
+				LogUtil.getLogger().severe("exception in encode: " + e.toString()
+						+ describeEventForError());
 				LogUtil.logException(e);
 			}
 		}
